The share/present dialog only fills its description when a caller passes exactly two strings. One string, or three or more, is silently ignored, and the layout's placeholder wording is shown instead. That makes it awkward to describe combos that need a single sentence or a longer explanation.

The dialog should show every string it is given, one per line:

- No strings: the layout text stays as it is today.
- One string: it fills the first line and the second line is hidden.
- Two strings: the dialog behaves exactly as it does now.
- More than two: the extra lines follow the second line and look like it.

Lines from an earlier showing must not carry over into the next one.

Today `showDialogShare` looks up the two text views `tvShareText1` and `tvShareText2`. It writes into them only under the condition `texts != null && texts.length == 2`. After that it applies padding and the `TextSize.TSSize38` size to both views, whatever happened to their text. The comment above the condition even spells it out: with no texts or any count other than two, both lines keep their layout text. A caller that passes one sentence gets no feedback at all. The dialog simply shows whatever placeholder the layout carries, which is almost certainly not what that caller meant.

The varargs signature `String... texts` suggests the method takes any number of lines. Only the count of two does anything, so the gap is between what the signature promises and what the body honours. The class header comment and the `@param texts` line ("两行显示文字") describe the two-line rule too. Both have to be rewritten along with the behaviour.

Take two example inputs.

With the single string "A", the condition fails because the length is 1. Line one shows the layout text, line two shows the layout text, and "A" is lost. After the change, line one shows "A" and line two is set to `View.GONE`.

With "A", "B", "C", the condition fails again and nothing is written. After the change, line one shows "A", line two shows "B", and a third `TextView` holding "C" sits directly after line two in the same parent.

With exactly two strings, the result is the same as now: both `setText` calls happen and nothing else is added. Callers that pass two strings today see no difference, and a call with no strings still leaves both layout texts alone.

I move the text handling into a private helper, `bindShareTexts`, and leave `showDialogShare` calling it where the condition used to be. The method is already a long run of lookups and sizing calls, and the new branching would bury the sizing code. The helper receives both views, so it does not have to repeat the `getInstance().getDialog().findViewById` lookups.

The extra lines need a home. The natural one is the parent of `tvShareText2`. A `TextView` that sits inside an inflated dialog layout always has a `ViewGroup` parent, so I cast `getParent()` directly. I insert each extra line at the index after the previous one, starting from `indexOfChild(tvShareText2)`. That keeps the order the caller gave.

Each extra line copies the look of the second line:

- its text colours via `getTextColors()`;
- its gravity;
- the width of its layout params, with height set to `WRAP_CONTENT`;
- the same bottom padding, `Scale.HSMyCombiShareText2PB`, through `DeviceSizeUtil.setPaddings`;
- the same `TextSize.TSSize38` through `DeviceSizeUtil.setTextSize`, both already called in this file.

I set fresh layout params on the new view rather than sharing the second line's params object. Sharing one params object between two children invites surprises when either is resized. `addView(child, index)` picks up the child's own params and lets the parent convert them to its own type.

I considered an alternative the code itself suggests: join everything past the first string into line two with newlines. It needs no new views, but the line breaks would sit inside one padded block. The spacing between lines would then differ from the spacing the layout uses between line one and line two. Separate views keep each line padded the same way as the layout's own lines, which is the point of "styled like the second line".

For one string, hiding line two is the honest result. Leaving it visible would pair the caller's sentence with a placeholder from the layout, the same mismatch the task is about.

The main edge case comes from the dialog being a singleton. I believe `showDialog` probably inflates the layout afresh each time. If it reuses the content instead, lines appended in one showing would pile up in the next, and a second line hidden earlier would stay hidden. To be safe either way, every call to the helper first removes children of the parent tagged with a private constant, `EXTRA_LINE_TAG`, and sets line two back to `View.VISIBLE`. Only then does it look at the new strings. Tagging is cheap, and it means I never touch children the layout itself provides.

The removal loop runs from the last child down to index 0. That way, removing a child does not shift the indices still to be visited.

A null or empty `texts` returns right after this reset, so the layout texts stay as they are today. A null entry inside the array is passed straight to `setText`, which shows nothing. That matches how the current code would treat `texts[0]` or `texts[1]` being null.

The padding and size calls for the two layout lines stay where they are, after the helper runs, and still apply in every case, as they do now. When line two is hidden its padding still gets set. That is harmless because a `GONE` view takes no space.

Nothing else in the file has to move:

- The title, icons and bottom area do not depend on the texts.
- `initBottomView` still receives `mode` as position and no button texts.
- The listener still reaches `QuickquanDownView` unchanged.

What a caller notices is only the new handling of counts other than two. I name that in the task.

Several comments have to be corrected:

- The class header comment that says the two lines are set "when exactly two strings are given".
- The inline comment describing the old rule. It becomes a short statement of the new one.
- The Chinese `@param texts` description.

I add `android.view.ViewGroup` to the imports. `initBottomView` keeps its fully qualified `android.view.ViewGroup.LayoutParams` references as they are, since they are not part of this task.

A test should pin down four things. No texts leaves both lines' layout text visible. One text sets line one and makes line two `GONE`. Two texts set both lines and add no children to the parent. Three texts give a parent whose child after line two is a `TextView` holding the third string, carrying the tag, with line two's gravity. A second showing with two texts after one with three should leave no tagged children behind and line two visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a single shared dialog for sharing a combo with a friend or presenting it to one. Mode 1
  * picks the present title and both present icons; any other mode keeps the share title and the
- * layout's icons. The method sizes the background, padding, icons and texts, sets the two text
- * lines when exactly two strings are given, and builds the bottom area as a QuickquanDownView that
+ * layout's icons. The method sizes the background, padding, icons and texts, fills one text line
+ * per given string (a single string hides the second line, strings past the second get extra
+ * lines styled like it), and builds the bottom area as a QuickquanDownView that
  * receives the caller's listener. The title bar back arrow dismisses the dialog directly.
  */
 package com.pelvevex.quickquan.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	/**提示框内 底部区域*/
 	protected QuickquanDownView downSuccessview;
 	protected LinearLayout downSusccessLayout;
+	/**提示框内 第二行之后追加的文字行的标记*/
+	private static final String EXTRA_LINE_TAG = "mycombishare_extra_line";
 	
 	
 	private DialogShareFriendAndOwn(){}
@@ -46,7 +50,7 @@
 	 * @param context 上下文
 	 * @param mode 模式 1 赠送，其它为分享
 	 * @param listener 监听器 底部点击
-	 * @param texts 两行显示文字
+	 * @param texts 显示文字 每个字符串一行；只有一个时隐藏第二行，多于两个时在第二行后追加
 	 */
 	public void showDialogShare(Context context,int mode,View.OnClickListener listener, String... texts){
 		// Every lookup below goes through getDialog(), so this call has to come first.
@@ -74,12 +78,10 @@
 		TextView tvShareText1 = (TextView) getInstance().getDialog().findViewById(R.id.tv_mycombishare_sharetext1);
 		TextView tvShareText2 = (TextView) getInstance().getDialog().findViewById(R.id.tv_mycombishare_sharetext2);
 		
-		// With no texts or any count other than two, both lines keep their layout text, but their
-		// padding and size are still applied.
-		if(texts != null && texts.length == 2){
-			tvShareText1.setText(texts[0]);
-			tvShareText2.setText(texts[1]);
-		}
+		// Each string fills one line: with no texts both lines keep their layout text, one string
+		// hides the second line, and strings past the second get lines of their own. Padding and
+		// size below still apply to the two layout lines.
+		bindShareTexts(context,tvShareText1,tvShareText2,texts);
 
 		DeviceSizeUtil.getInstance().setPaddings(0, Scale.HSMyCombiShareText1PT, 0,Scale.HSMyCombiShareText1PB,tvShareText1);
 		DeviceSizeUtil.getInstance().setPaddings(0, 0, 0,Scale.HSMyCombiShareText2PB,tvShareText2);
@@ -96,6 +98,35 @@
 		// mode is passed on as position. No button texts are given, so btnTexts reaches
 		// initDownSuccessView as an empty array.
 		initBottomView(context,listener,mode);
+	}
+	/**
+	 * 分享文字 每个字符串一行
+	 * 
+	 * @param context 上下文
+	 * @param tvShareText1 第一行
+	 * @param tvShareText2 第二行，也是追加行的样式来源
+	 * @param texts 显示文字
+	 */
+	private void bindShareTexts(Context context,TextView tvShareText1,TextView tvShareText2,String... texts){
+		ViewGroup lineParent = (ViewGroup) tvShareText2.getParent();
+		// Lines appended by an earlier showing are dropped and the second line is shown again, so
+		// every showing starts from the layout's two lines.
+		removeExtraLines(lineParent);
+		tvShareText2.setVisibility(View.VISIBLE);
+		if(texts == null || texts.length == 0){
+			return;
+		}
+		tvShareText1.setText(texts[0]);
+		if(texts.length == 1){
+			tvShareText2.setVisibility(View.GONE);
+			return;
+		}
+		tvShareText2.setText(texts[1]);
+		int index = lineParent.indexOfChild(tvShareText2);
+		for(int i = 2; i < texts.length; i++){
+			index++;
+			lineParent.addView(createExtraLine(context, tvShareText2, texts[i]), index);
+		}
 	}
 	/**
 	 * 统一 title
@@ -146,4 +177,37 @@
 		// bottom clicks.
 		downSuccessview = new QuickquanDownView(context, 4, R.layout.include_mycombishare_bottom, listener,position,btnTexts);
 	}
+	
+	/**
+	 * 追加的文字行 样式与第二行相同
+	 * 
+	 * @param context 上下文
+	 * @param styleSource 样式来源
+	 * @param text 文字
+	 */
+	private TextView createExtraLine(Context context,TextView styleSource,String text){
+		TextView line = new TextView(context);
+		line.setTag(EXTRA_LINE_TAG);
+		line.setText(text);
+		line.setTextColor(styleSource.getTextColors());
+		line.setGravity(styleSource.getGravity());
+		line.setLayoutParams(new ViewGroup.LayoutParams(styleSource.getLayoutParams().width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		DeviceSizeUtil.getInstance().setPaddings(0, 0, 0,Scale.HSMyCombiShareText2PB,line);
+		DeviceSizeUtil.getInstance().setTextSize(TextSize.TSSize38,line);
+		return line;
+	}
+	
+	/**
+	 * 移除之前追加的文字行
+	 * 
+	 * @param lineParent 文字行所在的父布局
+	 */
+	private void removeExtraLines(ViewGroup lineParent){
+		for(int i = lineParent.getChildCount() - 1; i >= 0; i--){
+			if(EXTRA_LINE_TAG.equals(lineParent.getChildAt(i).getTag())){
+				lineParent.removeViewAt(i);
+			}
+		}
+	}
 }
